When the composite is paused or stopped and one listener throws, every listener after it in the list is never told. Teardown then stops half-way and later listeners keep running or hold resources. Pause and stop should reach every listener, and the failure should still reach the caller afterwards. Start can keep failing fast.

Today onPause and onStop are plain loops that call each listener in list order. Nothing guards against a listener throwing, so a RuntimeException from the first listener leaves the loop at once. Every later listener misses the call, and the exception goes straight to the caller. The code only fills the list with one DefaultListener in the constructor, but the class exists to fan calls out to several listeners. Pause and stop are the calls where a skipped listener does the most harm, because it never gets the chance to release what it holds.

I want pause and stop to always reach every listener and still report the failure. Inside the loop I catch RuntimeException around each call, remember the first failure, and keep going. After the loop I rethrow that same exception object, so the caller sees the exception type and message it sees today, only later. A small private static helper, keepFirst, returns the stored failure if one exists and the new one otherwise, so both loops share the same rule. I thought about chaining later failures with addSuppressed, but that ties the class to a newer runtime level than the rest of the file needs. Keeping the first failure is enough to signal that teardown went wrong. Swallowing the exceptions entirely would hide real faults, so that is out.

I leave onStart as it is. If a listener fails to start, stopping the fan-out there is reasonable, and the caller can then stop the composite, which will now reach everyone. The other forwarding methods (onOffset, onValue, onEvent, onStage) and handle also stay as they are, because none of them is teardown. Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves immediately, since continuing after one is not meaningful. Checked exceptions cannot occur, because the Listener methods declare none.

Take two listeners, A whose onStop throws an IllegalStateException and B after it. With the present code, B.onStop never runs and the IllegalStateException reaches the caller. With the new code, B.onStop runs, and then the same IllegalStateException reaches the caller. If both A and B throw, the caller gets A's exception and B's is dropped, which matches the first-failure rule. With the single DefaultListener, or when nobody throws, nothing changes: same order, no exception, same calls.

A test should cover a composite with a throwing listener followed by a recording one. It should check that the recorder saw onPause and onStop and that the thrown exception is the very instance the first listener threw. A second case should confirm that with two throwing listeners, the first one's exception is the one that comes out.

@@ -17,6 +17,11 @@
     public CompositeListener()
     {
         listeners.add(new DefaultListener());
+    }
+
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException e)
+    {
+        return failure != null ? failure : e;
     }
 
     @Override
@@ -100,18 +105,46 @@
     @Override
     public void onPause()
     {
+        // Every listener is paused even if an earlier one throws; the first failure is rethrown
+        // once all of them have been called.
+        RuntimeException failure = null;
         for (Listener listener : listeners)
         {
-            listener.onPause();
+            try
+            {
+                listener.onPause();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     @Override
     public void onStop()
     {
+        // Every listener is stopped even if an earlier one throws; the first failure is rethrown
+        // once all of them have been called.
+        RuntimeException failure = null;
         for (Listener listener : listeners)
         {
-            listener.onStop();
+            try
+            {
+                listener.onStop();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
